The service-area request keeps its outcome in shared static state that every call clears and refills. Two requests that overlap, for instance two sign-ins at once, can erase or replace each other's results. A caller can then read a null URL or another call's status for a request that actually succeeded. Callers need a way to run the request and get that call's status, service-area URL and timestamp as one consistent result that no other request can touch. The existing start-then-read calls must keep working exactly as they do now.

Today the class has one real job: fnStart builds the getservicearea body, posts it, and parses the reply. The parse does not hand anything back. getProperties writes straight into three static fields, mServerStatus, mServiceAreaURL and mPayLoadTimeStamp. The public getters just read those fields. The header comment admits the cost: the state is static and cleared at the start of each call, so overlapping calls overwrite each other's results. The design itself causes the problem. Every call shares one mutable slot, and a caller has no way to ask for the answer to its own request.

The failure is easy to construct. Thread A calls fnStart with a valid user, and the reply carries a status of 0 and a service-area element. A's parse fills the status and URL fields. Before A's caller reaches fneGetServerAreaURL, thread B enters fnStart and runs clearData. A then reads null for the URL and gets whatever IsResultSuccess makes of a null status, even though A's own request succeeded. The reverse also happens. If B's parse finishes between A's fnIsSuccess and A's URL read, A pairs its own status with B's URL. Two calls in a row on separate threads are enough; no unusual server reply is needed.

I want each request to produce a value that belongs to it alone. I'll add a small immutable nested class, ServiceAreaResult, with three final fields for status, service-area URL and payload timestamp. It has getters and an fnIsSuccess that passes the held status to IsResultSuccess, just as the static getter does today. A new public static fnRequest runs the whole request and returns one of these. It does the same getHttpClient call, the same null check with the same log text, the same generateXMLBody and tryConnect, and then the parse. It never returns null. When the connection cannot be created, tryConnect returns null, or parsing fails, it returns a shared EMPTY_RESULT whose three values are all null. That matches what the fields hold after a failure today, so a caller sees the same nulls either way.

To make that possible, parseResponseXML and getProperties stop writing to static fields and return a ServiceAreaResult. getProperties collects the three values in locals while it walks the child nodes. It keeps the same skip of childless nodes, the same case-insensitive matching, and the same last-occurrence-wins rule, then builds the result once after the loop. parseResponseXML returns that object when it finds the getservicearea element. It returns EMPTY_RESULT when there is no such element and after any of the three caught exceptions, which are still printed and swallowed. The comments that mention mServerStatus being set, and fields being left as clearData set them, become false, so I'll reword them in terms of the result.

The static API has to keep working. AAEAuthenticator calls fnStart and then reads fnIsSuccess and fneGetServerAreaURL, and that sequence must compile and behave the same. The three static fields become one volatile reference, mLastResult, to the most recently published ServiceAreaResult. It starts as EMPTY_RESULT. clearData now sets that reference back to EMPTY_RESULT. fnStart still calls clearData first and then publishes whatever fnRequest returns. A single-threaded caller sees no difference: null everywhere while the request runs or after a failure, and the parsed values after a success. The three static getters delegate to mLastResult, and fnIsSuccess still passes the raw status, possibly null, to IsResultSuccess.

I considered a smaller step: make fnStart and the getters synchronized. That serializes the network call for every thread. Worse, it still lets a second fnStart slip in between a caller's fnStart and its later getter calls, because those are separate method calls. The lock would have to span the caller's whole sequence, and this class cannot impose that. Another option is a ThreadLocal for the three fields. That fixes the threading case, but the result stays hidden in implicit state and tied to the calling thread. Returning a value is the plain fix, and the parser already has everything it needs to build one.

Publishing one reference instead of three fields also helps the legacy path a little. Each published result is a single object, so its status, URL and timestamp always come from the same reply. A legacy caller that reads the getters one at a time can still see two different publications between reads if another fnStart runs in between. That limit comes with the static API, and I'll say so in the header comment rather than pretend the getters are now safe. Callers that care should use fnRequest and keep the returned object. Switching AAEAuthenticator over is a separate change to that class.

The volatile modifier makes one thread's publication visible to another thread's getter without a lock. Since the object it points to has only final fields, a reader that sees the reference also sees fully set values.

The nested class calls IsResultSuccess unqualified. It is inherited from AAEHttp by the enclosing class, and the existing static fnIsSuccess already calls it from a static context, so it is a static method the enclosing class can reach. Name lookup inside a nested class continues into the enclosing class's members, including inherited ones, so that call resolves the same way. The constructor is package-private. The rest of the program reads results but has no reason to fabricate them. Tests in the same package can still build one directly if needed.

Take the example reply where getservicearea contains a status element with text 0 and a servicearea element with some URL. Today, after one fnStart, mServerStatus is "0", mServiceAreaURL is the URL, and mPayLoadTimeStamp is null if no time element is present. With the new code, fnRequest returns a ServiceAreaResult holding "0", the URL and null. After fnStart, the static getters return exactly those three values. Now a second case: a reply whose root lacks the getservicearea element. Today the error is logged and every field stays null. With the new code the same error is logged, fnRequest returns EMPTY_RESULT, and after fnStart every getter again reports null.

Some edge cases need a decision. A reply with a repeated status element still resolves to the last occurrence, because the loop overwrites the local before the result is built. Empty elements and whitespace text nodes are still skipped by the getFirstChild check. Since EMPTY_RESULT is shared and immutable, handing it to many callers is harmless. Callers must not compare results by identity to detect failure, and the documentation for fnRequest says a failure shows up as null values.

Nothing about the wire protocol changes. The request body, its escaping, the path and the parser settings stay as they are, and escapeXml keeps its signature for LoginAAE. The note at the top of the file changes to describe fnRequest as the per-call entry point and fnStart as the older publishing one.

A test should pin down several things. fnRequest and parseResponseXML return the three values from a well-formed reply. A reply missing the getservicearea element, or one that fails to parse, yields an object whose getters are all null, never a null object. After fnStart, the static getters match what the returned object would have said. Holding a result from one parse must be unaffected by a later parse or by a clearData call. That last check is the property the current static fields cannot provide.

@@ -1,10 +1,13 @@
 /*
- * Requests a service area from the server. fnStart escapes the user id and password into a
+ * Requests a service area from the server. fnRequest escapes the user id and password into a
  * getservicearea XML body and posts it to AEE_RELAYSERVER_URL plus /aae/getservicearea. It then
- * parses the reply into three static fields. The getters only read those fields, so they mean
- * something only after fnStart returns, and they describe its most recent call. The state is
- * static and is cleared at the start of each call, so overlapping calls overwrite each other's
- * results.
+ * parses the reply into a ServiceAreaResult that belongs to that call alone, so a caller that
+ * keeps the returned object is not affected by other requests running at the same time.
+ * fnStart is the older entry point: it runs fnRequest and publishes the result as the latest
+ * one. The static getters read that latest result, so they mean something only after fnStart
+ * returns and describe its most recent call. Each published result is one object, so its values
+ * always come from one reply, but overlapping fnStart calls still replace each other's
+ * published result between separate getter calls.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -29,58 +32,102 @@
 
     private static final String AEE_GETSERVICEAREA_PATH = "/aae/getservicearea";
 
-    private static String mServerStatus = null;
-    private static String mServiceAreaURL = null;
-    private static String mPayLoadTimeStamp = null;
-
     /**
-     * Resetting first means any failure later in fnStart leaves all three fields null rather than
-     * holding values from an earlier call.
+     * Outcome of one getservicearea request. Every value is null when the request failed before
+     * or during parsing, or when the reply lacked that element.
+     */
+    public static final class ServiceAreaResult {
+        private final String mServerStatus;
+        private final String mServiceAreaURL;
+        private final String mPayLoadTimeStamp;
+
+        ServiceAreaResult(String serverStatus, String serviceAreaURL, String payLoadTimeStamp) {
+            mServerStatus = serverStatus;
+            mServiceAreaURL = serviceAreaURL;
+            mPayLoadTimeStamp = payLoadTimeStamp;
+        }
+
+        public String getServerStatus() {
+            return mServerStatus;
+        }
+
+        public String getServiceAreaURL() {
+            return mServiceAreaURL;
+        }
+
+        public String getPayloadTimeStamp() {
+            return mPayLoadTimeStamp;
+        }
+
+        public int fnIsSuccess() {
+            // Passes the raw status text to IsResultSuccess; that text is null after any failed
+            // request or parse.
+            return IsResultSuccess(mServerStatus);
+        }
+    }
+
+    private static final ServiceAreaResult EMPTY_RESULT = new ServiceAreaResult(null, null, null);
+
+    // Latest result published by fnStart. One reference keeps the three values of a published
+    // result together, and volatile makes a publication visible to other threads.
+    private static volatile ServiceAreaResult mLastResult = EMPTY_RESULT;
+
+    /**
+     * Resetting first means that while fnStart runs, and after any failure in it, the static
+     * getters return null rather than values from an earlier call.
      */
     private static void clearData() {
-        mServerStatus = null;
-        mServiceAreaURL = null;
-        mPayLoadTimeStamp = null;
+        mLastResult = EMPTY_RESULT;
     }
 
     public static void fnStart(String strName, String strPWD) {
 
         clearData();
+
+        mLastResult = fnRequest(strName, strPWD);
+    }
+
+    /**
+     * Runs one getservicearea request and returns its own result. Never returns null; a failed
+     * connection or parse gives a result whose values are all null. This method keeps no state
+     * of its own between calls, so concurrent requests do not disturb each other's results.
+     */
+    public static ServiceAreaResult fnRequest(String strName, String strPWD) {
 
         HttpURLConnection urlConnection = 
         (HttpURLConnection)getHttpClient(AEE_RELAYSERVER_URL, AEE_GETSERVICEAREA_PATH);
 
-        // Ends the call with every field still null from clearData.
+        // Ends the call with the empty result.
         if (null == urlConnection) {
             Log.e(TAG, "start(), Error!! failed to getHttpClient()...");
-            return;
+            return EMPTY_RESULT;
         }
 
         String strXMLBody = generateXMLBody(strName, strPWD);
 
         // tryConnect is given the body; a null result ends the call here with no parsing and the
-        // fields still null.
+        // empty result.
         String strResponseXML = tryConnect(urlConnection, strXMLBody);
         if (null == strResponseXML) {
             Log.e(TAG, "start(), Error!! failed to tryConnect()...");
-            return;
-        }
-
-        parseResponseXML(strResponseXML);
+            return EMPTY_RESULT;
+        }
+
+        return parseResponseXML(strResponseXML);
     }
 
     public static int fnIsSuccess() {
-        // Passes the raw status text to IsResultSuccess; that text is null after any failed
-        // request or parse.
-        return IsResultSuccess(mServerStatus);
+        // Reads the latest published result; its status is null after any failed request or
+        // parse.
+        return mLastResult.fnIsSuccess();
     }
     
     public static String fneGetServerAreaURL() {
-        return mServiceAreaURL;
+        return mLastResult.getServiceAreaURL();
     }
     
     public static String fnGetPayloadTimeStamp() {
-        return mPayLoadTimeStamp;
+        return mLastResult.getPayloadTimeStamp();
     }
 
     private static String generateXMLBody(String strUserID, String strPasswd) {
@@ -115,7 +162,7 @@
                 .replace("'", "&apos;");
     }
 
-    private static void parseResponseXML(String inputXML) {
+    private static ServiceAreaResult parseResponseXML(String inputXML) {
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             // Entity references are kept as reference nodes rather than replaced by their text.
@@ -132,26 +179,30 @@
             if ( 0 == iElementLength ) {
                 Log.e(TAG, "parseResponseXML(), no elements for this TAG: " +
                         RESPONSE_ELEMENT_TAG_GETSERVICEAREA);
-                return;
+                return EMPTY_RESULT;
             }
 
             // Notice: there is only one element for getservicearea
-            getProperties( elements.item(0) );
+            return getProperties( elements.item(0) );
 
         } catch (ParserConfigurationException e) {
-            // Each parse failure is printed and swallowed, leaving the fields as clearData set
-            // them.
+            // Each parse failure is printed and swallowed, giving the empty result with every
+            // value null.
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return EMPTY_RESULT;
     }
     
-    private static void getProperties(Node nodeElement) {
+    private static ServiceAreaResult getProperties(Node nodeElement) {
         String name = null;
         String value = null;
+        String status = null;
+        String serviceAreaURL = null;
+        String payLoadTimeStamp = null;
 
         NodeList properties = nodeElement.getChildNodes();
         // The children include whitespace text nodes between elements. Those nodes have no child,
@@ -164,18 +215,20 @@
 
             name = property.getNodeName();
             // Only the first child's value is taken. For <status>0</status>, name is status and
-            // value is 0, which sets mServerStatus to 0.
+            // value is 0, which makes the result's status 0.
             value = property.getFirstChild().getNodeValue();
 
             // Names match case-insensitively, and unknown names are ignored. When a name appears
             // more than once, its last occurrence wins.
             if (name.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_STATUS)) {
-                mServerStatus = value;
+                status = value;
             } else if (name.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_SERVICEAREA)) {
-                mServiceAreaURL = value;
+                serviceAreaURL = value;
             } else if (name.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TIME)) {
-                mPayLoadTimeStamp = value;
+                payLoadTimeStamp = value;
             }
         }
+
+        return new ServiceAreaResult(status, serviceAreaURL, payLoadTimeStamp);
     }
 }
